The app-data test writes its request by hand as JSON nested in JSON, escaped twice, which is hard to read and easy to get wrong. It also stores and reads only one mark, so content leaking between marks would go unnoticed. Requests should be built without manual escaping, and separate marks checked.

Today setAppDataIsReadBackByGetAppData passes SetAppData a literal in which the content, itself JSON, sits inside the outer JSON string. Every quote in the content therefore appears as \\\" in the Java source, and the comment above it has to explain the double escaping. The test also saves a single mark, "draft", and reads it back. A bridge that kept one shared slot and ignored the mark would pass it, even though the existing comment says GetAppData returns "the exact string saved for that mark".

I will add a small private helper that builds the request from name/value pairs. It puts them into an info JSONObject, wraps that in an outer JSONObject and returns the text. JSONObject is already imported and does the inner escaping itself, so a test can write the content as ordinary Java-escaped JSON. I prefer this to a helper only for app data, because most handler requests here have the same {"info":{...}} shape, and later tests can use it too. I leave the other tests' literals alone, since they are readable enough and rewriting them is not the point.

For example, info("mark", "draft", "content", "{\"amount\":500}") produces {"info":{"mark":"draft","content":"{\"amount\":500}"}}. That is the same request the current literal spells out by hand, so the "draft" check keeps its exact expected value. The test then saves a second mark, "profile", with content {"level":2}, and reads both marks back. Each read must return its own string. Against one shared slot, the "draft" read would give {"level":2} and fail.

On edge cases: the pairs must come in even numbers, and an odd count simply throws an index error, which is acceptable in a test helper. No value contains a slash, so how JSONObject escapes '/' does not matter here. Two GetAppData calls in a row are safe because call() writes its marker before each exec. I keep the original comment about GetAppData and replace the double-escaping comment, since it would no longer be true.

@@ -97,6 +97,15 @@
         assertEquals(type, answer.getString("type"));
         assertEquals("Android", answer.getString("platform"));
         assertEquals(code, answer.getJSONObject("info").getInt("code"));
+    }
+
+    /** Builds a request whose info object holds the given name, value pairs, so values need no hand escaping. */
+    private static String info(String... pairs) throws Exception {
+        JSONObject info = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            info.put(pairs[i], pairs[i + 1]);
+        }
+        return new JSONObject().put("info", info).toString();
     }
 
     private static String nextStarted() {
@@ -194,14 +203,19 @@
 
     @Test
     public void setAppDataIsReadBackByGetAppData() throws Exception {
-        // content is itself JSON, so it is escaped twice: once for the Java literal and once
-        // inside the outer JSON.
-        assertAnswer(call("SetAppData", "{\"info\":{\"mark\":\"draft\",\"content\":\"{\\\"amount\\\":500}\"}}"), "SetAppData", 1);
-        JSONObject answer = call("GetAppData", "{\"info\":{\"mark\":\"draft\"}}");
+        // content is itself JSON; info() escapes it inside the outer JSON, so it is written here
+        // only as a Java literal.
+        assertAnswer(call("SetAppData", info("mark", "draft", "content", "{\"amount\":500}")), "SetAppData", 1);
+        // a second mark, so that each mark must keep its own content
+        assertAnswer(call("SetAppData", info("mark", "profile", "content", "{\"level\":2}")), "SetAppData", 1);
+        JSONObject answer = call("GetAppData", info("mark", "draft"));
         assertAnswer(answer, "GetAppData", 1);
         // GetAppData returns the stored content under info.message, as the exact string saved for
         // that mark.
         assertEquals("{\"amount\":500}", answer.getJSONObject("info").getString("message"));
+        answer = call("GetAppData", info("mark", "profile"));
+        assertAnswer(answer, "GetAppData", 1);
+        assertEquals("{\"level\":2}", answer.getJSONObject("info").getString("message"));
     }
 
     @Test
